Dragging the loudness or noise-reduction slider sends a broadcast on every single progress step while the activity is listening. A quick swipe across the loudness range can produce hundreds of intents in a second, and the audio side has to handle each one even though only the latest matters. While the user drags, updates should be rate-limited to a steady pace. The value the slider is released at must always be delivered. Changes made from code, rather than by the user's finger, should still be broadcast immediately as they are today.

Today the listener does two things on every onProgressChanged call. It updates state on the activity: the music stream volume plus loudnessGain in mode 0, or noiseReductionStrength in any other mode. Then, if activity.listening is true, it builds a fresh Intent and calls sendBroadcast. Nothing limits how often that second step happens. A SeekBar reports progress changes as the finger moves, so a drag over the loudness range can report many changes, and each one becomes a broadcast. The receiving side only cares about the most recent gain or strength, so almost all of that traffic is wasted work on the main thread and in the receiver.

The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. They are the natural hooks here, because they mark the start and end of a user drag. My plan is to record in a boolean that a drag is in progress. While it is, broadcasts are rate-limited to one per fixed interval, measured with SystemClock.uptimeMillis. If a change arrives too soon after the last broadcast, I skip it and set a pending flag. When the drag ends, a pending value is sent at once, so the receiver always ends up with the value the slider came to rest on.

Local state is not throttled. setStreamVolume, loudnessGain and noiseReductionStrength are still updated on every change. Stream volume is an immediate, audible effect that the user expects to track the finger. The activity fields are cheap to write, and whatever is broadcast later reads them back, so nothing goes stale.

The two existing broadcast blocks are near copies that differ only in action name, extra key and value. I fold them into one private helper that picks the action and extra from mode, the same way the switch does: mode 0 gets ACTION_SET_LOUDNESS_GAIN with loudnessGain, and every other mode gets ACTION_SET_NOISE_REDUCTION_STRENGTH with noiseReductionStrength. The helper sees the same field expressions as before, so the putExtra overloads and the action and extra strings stay the same.

I considered a simpler approach: broadcast only from onStopTrackingTouch while dragging. I rejected it because the loudness gain and noise reduction are applied by whatever receives these intents. The user would then hear no change until lifting the finger, which is poor feedback for a hearing aid slider. A periodic update keeps the sound following the drag at a bounded rate.

I also decided to throttle only when both fromUser and the tracking flag are true. Calls to setProgress from code arrive with fromUser false, and they still update and broadcast immediately, exactly as now. The comment that said fromUser is not checked becomes misleading, so I reword it. Requiring fromUser also covers an odd case: if onStopTrackingTouch were ever skipped, for example because the view went away mid-drag, tracking would stay true, but later programmatic changes would still get through. onStartTrackingTouch resets the last-broadcast time to 0, so the first change of a drag is sent right away. It also clears any stale pending flag.

Other edge cases follow from the helper. If the activity is not listening when a change comes in, nothing is sent and the pending flag is cleared, which matches the present rule that nothing goes out while not listening. onStopTrackingTouch calls the helper without throttling only when something was skipped. That avoids sending a duplicate of the value that was just broadcast, and the helper checks listening again at that point.

The upgrade dialog checks guarded by 1 == 0 stay exactly as they are. So do the setProgress calls inside them, which arrive with fromUser false and therefore are never throttled.

Here is an example with volumeScale 1500. A finger drags from 1500 to 1800 over about one second, and the bar reports every step. Under the present lines that is 300 changes and 300 broadcasts, ending with loudnessGain 300. With a 100 ms interval, the first change goes out at once, then roughly one broadcast per interval follows. If the step to 1800 lands inside an interval, it is marked pending, and onStopTrackingTouch sends loudnessGain 300 on release. The receiver ends at the same value after about a dozen intents instead of 300. For the noise reduction bar, a tap that jumps straight to 40 is a single change, so it is broadcast at once with strength 0.4, the same as today.

A test should pin down several things. The first change of a drag is sent immediately. Changes within the interval are not sent. The released value is always delivered, and it is not duplicated when it was already the last broadcast. Programmatic setProgress still broadcasts every time. Nothing is sent while listening is false. I also update the class header comment so it mentions the rate limit.

@@ -3,20 +3,30 @@
  * system music stream plus an extra loudness gain; any other mode sets the noise reduction
  * strength from the progress divided by 100. In both cases the new value is broadcast only while
  * the activity is listening, with action ACTION_SET_LOUDNESS_GAIN or
- * ACTION_SET_NOISE_REDUCTION_STRENGTH.
+ * ACTION_SET_NOISE_REDUCTION_STRENGTH. While the user drags a slider, broadcasts are rate-limited
+ * and the value the slider is released at is always sent.
  */
 package app.ui2;
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import hearingaid.app.MainActivity;
 
 public final class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Minimum gap between broadcasts while the user drags a slider; the final value is always
+    // sent when the drag ends.
+    private static final long DRAG_BROADCAST_INTERVAL_MS = 100;
+
     public final int mode;
     public final MainActivity activity;
     public final SeekBar bar;
+
+    private boolean tracking;
+    private boolean pendingBroadcast;
+    private long lastBroadcastTime;
 
     public VolumeSeekListener(MainActivity activity, SeekBar bar, int mode) {
         this.mode = mode;
@@ -49,14 +59,9 @@
                     activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, activity.maxVolume, 0);
                     activity.loudnessGain = progress - activity.volumeScale;
                 }
-                // fromUser is not checked, so setProgress calls made in code also update and
-                // broadcast these values.
-                if (activity.listening) {
-                    final Intent intent = new Intent();
-                    intent.setAction("ACTION_SET_LOUDNESS_GAIN");
-                    intent.putExtra("loudnessGain", activity.loudnessGain);
-                    activity.sendBroadcast(intent);
-                }
+                // setProgress calls made in code also update and broadcast these values at once;
+                // only changes dragged by the user are rate-limited.
+                broadcastCurrentValue(fromUser && tracking);
                 break;
             }
             default: {
@@ -66,25 +71,52 @@
                 } else {
                     activity.noiseReductionStrength = progress;
                     activity.noiseReductionStrength /= 100.0;
-                    if (activity.listening) {
-                        final Intent intent = new Intent();
-                        intent.setAction("ACTION_SET_NOISE_REDUCTION_STRENGTH");
-                        intent.putExtra("noiseReductionStrength", activity.noiseReductionStrength);
-                        activity.sendBroadcast(intent);
-                    }
+                    broadcastCurrentValue(fromUser && tracking);
                 }
                 break;
             }
         }
     }
 
+    // Sends the activity's current value for this slider's mode. When throttle is set, a value
+    // arriving too soon after the last broadcast is held back and marked pending instead.
+    private void broadcastCurrentValue(boolean throttle) {
+        if (!activity.listening) {
+            pendingBroadcast = false;
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (throttle && now - lastBroadcastTime < DRAG_BROADCAST_INTERVAL_MS) {
+            pendingBroadcast = true;
+            return;
+        }
+        final Intent intent = new Intent();
+        if (mode == 0) {
+            intent.setAction("ACTION_SET_LOUDNESS_GAIN");
+            intent.putExtra("loudnessGain", activity.loudnessGain);
+        } else {
+            intent.setAction("ACTION_SET_NOISE_REDUCTION_STRENGTH");
+            intent.putExtra("noiseReductionStrength", activity.noiseReductionStrength);
+        }
+        activity.sendBroadcast(intent);
+        lastBroadcastTime = now;
+        pendingBroadcast = false;
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        pendingBroadcast = false;
+        // The first change of a drag is always sent at once.
+        lastBroadcastTime = 0;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        // Deliver the value the slider was released at if it was held back.
+        if (pendingBroadcast) {
+            broadcastCurrentValue(false);
+        }
     }
 }
